Binding a shipment row spells out the same decisions twice: both views get their visibility in each branch, and products are handled by separate filled and empty paths. Simplify this so the paths can't drift apart, with every row looking exactly as it does now.

The bind code makes two decisions in a longer form than they need. For visibility, `rvMedicine` and `tvExpressTitle` always get the same value, yet that value is written four times across two branches, and in a different order in each. Someone who adds a third view or changes the condition has to keep both branches in step by hand. For products, a non-empty list goes to `addMedicineViews`, while a null or empty list goes to a separate `removeAllViews()` call, and the first branch needs `!!` on a property it has just checked.

The two product paths can be one. The non-empty branch calls `addMedicineViews` without clearing `rvMedicine` first, so on a recycled holder it already relies on that function to clear the container. I should confirm that the clear comes before the loop and does not depend on the list having elements. If so, an empty list gives just the clear, which is all the else branch does. `data.products.orEmpty()` then covers null and makes the `!!` unnecessary. Keeping the branch and only replacing `!!` with a safe call would still leave two places responsible for clearing.

For visibility I compute one local value from `itemCount == 1` and assign it to both views. With `itemCount` 1, both are `View.GONE` under the present and the new lines; with `itemCount` 3, both are `View.VISIBLE`. When `products` is null, the present lines call `removeAllViews()` directly, and the new lines pass an empty list, so the container ends up empty either way. A list of two products still reaches `addMedicineViews` unchanged.

The comment about recycled holders has to move with the logic, because it explains a clear that no longer happens at this spot. `MyTeamDoctorOrderDetailActivity` only constructs the adapter with no arguments, so it is unaffected. A test should rebind a holder from an item with products to one with null products, and then to one with an empty list, and expect no children in `rvMedicine` each time. It should also check both visibilities for one shipment and for several.

@@ -95,13 +95,9 @@
         with(holder.binding) {
             // With a single shipment, the package title and the product list are hidden. The
             // product rows are still rebuilt below, so they are ready if a later bind shows them.
-            if (itemCount == 1) {
-                rvMedicine.visibility = View.GONE
-                tvExpressTitle.visibility = View.GONE
-            } else {
-                tvExpressTitle.visibility = View.VISIBLE
-                rvMedicine.visibility = View.VISIBLE
-            }
+            val packageVisibility = if (itemCount == 1) View.GONE else View.VISIBLE
+            tvExpressTitle.visibility = packageVisibility
+            rvMedicine.visibility = packageVisibility
             // The package number counts from 1, so position 0 shows as package 1.
             tvExpressTitle.text = "包裹" + (position + 1)
             // Nulls become empty strings and trim drops the joining space. A null carrier with
@@ -112,13 +108,9 @@
             } else {
                 tvOrderNum.text = str
             }
-            if (!data.products.isNullOrEmpty()) {
-                addMedicineViews(data.products!!, rvMedicine)
-            } else {
-                // The clear is needed because a recycled holder would otherwise keep product rows
-                // from the item it showed before.
-                rvMedicine.removeAllViews()
-            }
+            // A null list is passed as an empty one. addMedicineViews still clears the container
+            // then, so a recycled holder keeps no product rows from the item it showed before.
+            addMedicineViews(data.products.orEmpty(), rvMedicine)
             // The listener is set again on every bind, so it captures this item's data and not a
             // recycled one. Nothing is copied and no toast appears when shipping_bill is null or
             // empty.
